Redrawing the flex-credit card details screen can leave parts of an earlier state behind. If accounts are no longer connected, the connections row and its divider stay. Once a connection warning clears, the account count returns beside the red warning icon. The card title and image are not hidden when a later state uses the toolbar header, and the hidden repayment plan row has its subtitle formatted with the word "null".

Make these views match the latest loaded state, whatever was drawn before, so customers never see an outdated warning or connection. Taps and wording for available data stay the same.

setupUI runs for every Loaded state that reaches the fragment, and it draws onto the same views each time. That only works if each branch states what it wants for every view it shares with the other branches. Several branches state only the positive half: they show something or change an icon, and no other branch reverses it. The result on screen then depends on the order of the states and not only on the latest one.

The openBanking block is the clearest case. ConnectedAccountsState sets the divider and cardInfoFaafsAccountConnectionsItem to visible, while every other value falls into else -> Unit. Suppose the first Loaded state is a ConnectedAccountsState with numberOfAccounts = 2, and the second has any other openBanking value. Under the present lines, the second state changes nothing here, so the row still shows the count for 2 accounts and still reacts to taps. With an else branch that hides the divider and the row, the second state removes both.

The warning has the same defect one level down. When shouldShowWarning is true, the code sets the end icon's alpha type to SOLID, swaps in ic_round_warning_24 and tints it with crvColorError. When it is false, the if block is skipped and nothing puts the icon back. Take two states with numberOfAccounts = 2, the first with shouldShowWarning = true and the second with false. Today the second state brings the subtitle back, because isGone is assigned on both paths, but the warning icon in the error colour stays next to it. The row then claims that 2 accounts are connected and that something is wrong. It should show the count with its ordinary icon.

Hiding a row is easy, but restoring the icon needs to know what it looked like before. The fragment has no name for the ordinary drawable; it comes from the layout or from the list item view. I could hard-code a chevron resource, but that would be a guess, and it would duplicate a decision that belongs to the design component. ListItemIconAlphaType probably has a default value to go back to, but SOLID is the only one used here, so I do not want to rely on a name that I have not confirmed.

So I read the icon's look from the view itself before any state is drawn, and put that back when there is no warning. A small private class, IconAppearance, copies the drawable, the colour filter, the view alpha and the image alpha from an ImageView, and applyTo writes them to an icon again. I copy both alpha values because setIconEndAlpha could reasonably use either. That it changes nothing beyond those two still has to be checked in the design library.

The timing of that copy matters. listenToStates is the right place, ahead of the onStatesOfType call, because the icon is still untouched even if the view model delivers a state immediately. The value is a local captured by the state handler, not a fragment property. A recreated view therefore gets its own copy, and a drawable from a destroyed view is not kept in a field of the fragment.

The order inside applyTo also deserves a thought. ImageView keeps its colour filter when the drawable changes and applies it to the new drawable. If the drawable went back first, the error tint would briefly be applied to the ordinary icon before being cleared. Restoring the filter first avoids that. When no warning has ever been shown, applyTo writes the values the icon already has, so the common path looks the same as before.

The header has the positive-only pattern as well. CardDetails makes cardInfoFaafsTitle and cardInfoFaafsIcon visible, and Toolbar only sets the toolbar title. A Toolbar state after a CardDetails state would therefore leave the old card title and image on screen. I move the two visibility assignments behind the when and derive them from whether the header is CardDetails, so both variants give an answer. For a single CardDetails state the result is the same as today.

The reverse direction is different: after a Toolbar state, CardDetails leaves the toolbar's title as it was. I leave that alone. Clearing it could wipe a title that the layout supplies, and a switch between header kinds is probably rare anyway, since the nickname and image URL sent with Load come from the navigation arguments.

The repayment plan row does hide itself when repaymentPlan is null, but its subtitle is still formatted. The expression repaymentPlan?.length.toString() calls toString on a null value, which gives the four-letter text "null", and that text goes into card_info_faafs_repayment_plan_subtitle. The row is invisible at that point, yet its content is nonsense and would be exposed by any later change to the visibility. Formatting only when a plan exists gives a null subtitle without a plan. With a plan whose length is 3, the argument is "3" both before and after.

The APR item and label need no such repair. Their text comes straight from repaymentPlan?.aprMessage, so a missing plan already assigns null and clears whatever stood there. The maxCreditGranted and maxCreditAvailable texts are likewise overwritten every time. I keep those assignments as they are and only give them a function of their own.

Since most of setupUI is affected, I split it by section: header, repayment, account connections, click listeners and credit details. With one long body it is easy to miss that a branch has no counterpart, whereas a function per section makes it plain which views it is responsible for. The listeners are still attached while a Loaded state is drawn, and they send the same intents as today. Attaching the row listeners at view creation would be tidier, but it would allow taps on those rows before anything has loaded, which is a behaviour nobody has asked for.

Two assumptions about the layout still have to be checked. The divider, the connections row, the card title and the card image are probably hidden by default, because the present code bothers to show them explicitly. If one of them is visible by default, a first state without the matching data would now hide it, where today it stays. That is what I want from the screen, but it is worth looking at once in the layout. iconEnd is also almost certainly an ImageView, given setImageResource and setColorFilter.

Tests should mostly send pairs of states, because a single state can reveal only the "null" subtitle. A warning state followed by one without a warning should show the count and the original drawable with no error tint. A connected state followed by another openBanking value should hide both the row and the divider, and a further connected state should bring them back. CardDetails followed by Toolbar should hide the title and image. A state with no repaymentPlan should leave the duration subtitle empty. Running the warning pair again after the view is recreated would also confirm that the icon is read afresh for each view.

@@ -8,8 +8,11 @@
  */
 package com.zalvetec.credit.faafs.cardinfo
 
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,12 +53,17 @@
     }
 
     private fun listenToStates() {
+        // Read before any state is drawn, while the icon still has its ordinary look. Held locally,
+        // so that every new view gets its own copy.
+        val defaultConnectionsIcon = IconAppearance(
+                binding.cardInfoFaafsAccountConnectionsItem.iconEnd
+        )
         with(ViewPresenterOfType) {
-            // Only the Loaded state is handled, and setupUI applies the whole state each time, so
-            // each emission overwrites the texts and visibilities it touches.
+            // Only the Loaded state is handled, and setupUI applies the whole state each time, also
+            // hiding or restoring views that only an earlier state made use of.
             viewLifecycleOwner.onStatesOfType<FaafsCardInfoState>(viewModel) { state ->
                 when (state) {
-                    is FaafsCardInfoState.Loaded -> setupUI(state)
+                    is FaafsCardInfoState.Loaded -> setupUI(state, defaultConnectionsIcon)
                 }
             }
         }
@@ -107,36 +115,61 @@
             FaafsCardInfoFragmentDirections.actionFaafsCardInfoFragmentToCreditIBLSetRepaymentCardFragment(true)
     )
 
-    private fun setupUI(state: FaafsCardInfoState.Loaded) {
-        with(binding) {
-            // CardDetails fills and shows the title and image views from state values, while
-            // Toolbar resolves its title as a string resource.
+    /**
+     * Draws one Loaded state. The views may still carry an earlier state, so each section also
+     * covers the case in which this state has nothing to show there.
+     */
+    private fun setupUI(state: FaafsCardInfoState.Loaded, defaultConnectionsIcon: IconAppearance) {
+        setupHeader(state)
+        setupRepayment(state)
+        setupAccountConnections(state, defaultConnectionsIcon)
+        setupClickListeners()
+        setupCreditDetails(state)
+    }
+
+    private fun setupHeader(state: FaafsCardInfoState.Loaded) {
+        with(binding) {
+            // CardDetails fills the title and image views from state values, while Toolbar
+            // resolves its title as a string resource.
             when (val header = state.header) {
                 is FaafsCardInfoState.Loaded.Header.CardDetails -> {
                     cardInfoFaafsTitle.title.text = header.title
-
-                    cardInfoFaafsTitle.isVisible = true
-
                     cardInfoFaafsIcon.image.loadFromUrl(url = header.imageUrl)
-                    cardInfoFaafsIcon.isVisible = true
                 }
                 is FaafsCardInfoState.Loaded.Header.Toolbar -> {
                     cardInfoFaafsToolbar.setTitle(getString(header.title))
                 }
             }
 
+            val hasCardDetails = state.header is FaafsCardInfoState.Loaded.Header.CardDetails
+            cardInfoFaafsTitle.isVisible = hasCardDetails
+            cardInfoFaafsIcon.isVisible = hasCardDetails
+        }
+    }
+
+    private fun setupRepayment(state: FaafsCardInfoState.Loaded) {
+        with(binding) {
             cardInfoFaafsRepaymentCardItem.subtitle.text = state.curveFlexSettings.repaymentCardName
 
-            // With no plan the row is hidden but its subtitle is still formatted; the safe call
-            // then yields the text "null" as the argument.
-            cardInfoFaafsRepaymentDurationItem.isVisible = state.curveFlexSettings.repaymentPlan != null
-            cardInfoFaafsRepaymentDurationItem.subtitle.text = getString(
-                    R.string.card_info_faafs_repayment_plan_subtitle,
-                    state.curveFlexSettings.repaymentPlan?.length.toString()
-            )
-
+            // With no plan the row is hidden and its subtitle is cleared.
+            val repaymentPlan = state.curveFlexSettings.repaymentPlan
+            cardInfoFaafsRepaymentDurationItem.isVisible = repaymentPlan != null
+            cardInfoFaafsRepaymentDurationItem.subtitle.text = repaymentPlan?.let { plan ->
+                getString(
+                        R.string.card_info_faafs_repayment_plan_subtitle,
+                        plan.length.toString()
+                )
+            }
+        }
+    }
+
+    private fun setupAccountConnections(
+            state: FaafsCardInfoState.Loaded,
+            defaultConnectionsIcon: IconAppearance
+    ) {
+        with(binding) {
             // Only ConnectedAccountsState shows the divider and connections row; any other value
-            // leaves those views in the state the layout or an earlier state left them.
+            // hides them.
             when (val openBanking = state.curveFlexSettings.openBanking) {
                 is CurveFlexSettings.OpenBanking.ConnectedAccountsState -> {
                     cardInfoFaafsRepaymentCardItem.divider.isVisible = true
@@ -147,23 +180,35 @@
                     )
                     // A warning hides the account count and swaps the end icon for a solid warning
                     // drawable tinted with the theme's error colour. For example, numberOfAccounts
-                    // = 2 without a warning shows the count as the subtitle.
+                    // = 2 without a warning shows the count as the subtitle and the ordinary icon.
                     cardInfoFaafsAccountConnectionsItem.subtitle.isGone = openBanking.shouldShowWarning
                     if (openBanking.shouldShowWarning) {
-                        cardInfoFaafsAccountConnectionsItem.setIconEndAlpha(ListItemIconAlphaType.SOLID)
-                        val iconEnd = cardInfoFaafsAccountConnectionsItem.iconEnd
-                        iconEnd.context?.let { context ->
-                            iconEnd.setImageResource(R.drawable.ic_round_warning_24)
-                            iconEnd.setColorFilter(context.getThemeAttrColor(R.attr.crvColorError))
-                        }
+                        showConnectionsWarningIcon()
+                    } else {
+                        defaultConnectionsIcon.applyTo(cardInfoFaafsAccountConnectionsItem.iconEnd)
                     }
                     cardInfoFaafsAccountConnectionsItem.setOnClickListener {
                         viewModel.onAction(FaafsCardInfoIntent.OnAccountConnections)
                     }
                 }
-                else -> Unit
-            }
-
+                else -> {
+                    cardInfoFaafsRepaymentCardItem.divider.isVisible = false
+                    cardInfoFaafsAccountConnectionsItem.isVisible = false
+                }
+            }
+        }
+    }
+
+    private fun showConnectionsWarningIcon() {
+        with(binding.cardInfoFaafsAccountConnectionsItem) {
+            setIconEndAlpha(ListItemIconAlphaType.SOLID)
+            iconEnd.setImageResource(R.drawable.ic_round_warning_24)
+            iconEnd.setColorFilter(iconEnd.context.getThemeAttrColor(R.attr.crvColorError))
+        }
+    }
+
+    private fun setupClickListeners() {
+        with(binding) {
             cardInfoFaafsTcsItem.setOnClickListener {
                 viewModel.onAction(FaafsCardInfoIntent.OnTermsAndConditions)
             }
@@ -179,6 +224,11 @@
                 viewModel.onAction(FaafsCardInfoIntent.NavigateBack)
             }
 
+        }
+    }
+
+    private fun setupCreditDetails(state: FaafsCardInfoState.Loaded) {
+        with(binding) {
             // The same APR message fills both the item subtitle and the label title; with no plan
             // both are set to null.
             cardInfoFaafsDetailsAprItem.subtitle.text = state.curveFlexSettings.repaymentPlan?.aprMessage
@@ -191,4 +241,24 @@
             cardInfoFaafsDetailsCreditLineLabel.subtitle.text = state.curveFlexSettings.maxCreditAvailable
         }
     }
+
+    /**
+     * Copies the drawable, tint and opacity of an icon on creation, so that a temporary look such
+     * as the connections warning can be undone.
+     */
+    private class IconAppearance(source: ImageView) {
+
+        private val drawable: Drawable? = source.drawable
+        private val colorFilter: ColorFilter? = source.colorFilter
+        private val alpha = source.alpha
+        private val imageAlpha = source.imageAlpha
+
+        fun applyTo(icon: ImageView) {
+            // The filter goes first, so that a temporary tint never reaches the restored drawable.
+            icon.colorFilter = colorFilter
+            icon.setImageDrawable(drawable)
+            icon.alpha = alpha
+            icon.imageAlpha = imageAlpha
+        }
+    }
 }
